When the playlist moves to another track, or the current track is paused or resumed, the list keeps showing the old state. The bold title and the play or pause icon stay on the wrong row, or show the wrong icon, until something redraws every row. The activities using this adapter have no cheap way to update the list. Their only tool is setPlaylist, which redraws everything. Add a public refreshCurrentTrack call that an activity can make after such a change. It should redraw only the row that was shown as current and the row that is current now, and leave the rest of the list alone.

At present the adapter draws the current-track look only while binding. onBindViewHolder asks playlist.isCurrentIndex(position), makes the title bold when it is true, and picks the play or pause icon from playlist.playbackState. The header comment already admits the gap. The adapter does not watch the playlist, so a change of track or playback state shows only once rows are rebound. The only public way to force a rebind is setPlaylist, and it calls notifyDataSetChanged. That redraws every row, loses item animations, and is a strange call to make when the playlist object has not changed at all.

The fix is a public refreshCurrentTrack method that tells the RecyclerView exactly which positions to rebind. Two rows matter: the one last drawn as current, which must lose its bold title and icon, and the one that is current now. The playlist can tell me the second. The first is history that the playlist does not keep, so the adapter has to remember it. I add a shownCurrentIndex field, starting at RecyclerView.NO_POSITION, and set it in onBindViewHolder whenever a row is bound with current true. Remembering it at bind time means it reflects what is actually on screen, whether the binding came from the constructor's first layout, from setPlaylist, or from scrolling.

To find the current position I only have isCurrentIndex(int), so a private findCurrentIndex scans from 0 to getItemCount() and returns the first match, or NO_POSITION. Going through getItemCount() also covers a null playlist, since the count is then zero and the loop never touches playlist. A linear scan is cheap next to a full rebind, and it needs nothing from Playlist beyond what the adapter already calls.

I considered having callers pass the old and new index themselves. The activities would then each need to track the previous index, which is exactly the duplication the adapter can absorb. I also considered calling notifyItemRangeChanged over the whole list, but that is a full rebind under another name.

In refreshCurrentTrack I notify the old position only when it is set, differs from the new one, and is still below getItemCount(), so a shrunken list cannot get a notification outside its range. I notify the current position whenever there is one, even if it equals the old position, because a pause or resume leaves the index alone and changes only the icon. Afterwards I store the new position in shownCurrentIndex directly rather than waiting for the bind. If the current row is off-screen, notifyItemChanged does not bind it, but the next refresh still has to know which row to clear.

setPlaylist has to reset shownCurrentIndex to NO_POSITION. The remembered position belongs to the old playlist, and notifyDataSetChanged will rebind the visible rows, which sets it again if the new current row is on screen. The header comment's sentence about changes showing only after a rebind becomes false, so I reword it to point at refreshCurrentTrack.

For an example, take a playlist of eight tracks where track 2 is playing and the activity then advances to track 5. Today nothing is notified, so row 2 stays bold with the play arrow and row 5 looks normal until a full redraw. With the new method, shownCurrentIndex is 2 from the last bind and findCurrentIndex gives 5. Rows 2 and 5 are notified, row 2 rebinds as plain with no icon, and row 5 rebinds bold with the play arrow. If the user then pauses, findCurrentIndex again gives 5, equal to shownCurrentIndex, so only row 5 is notified and its icon becomes the pause icon. With a null playlist both indexes resolve to nothing in range and no notification is sent.

A test should register an AdapterDataObserver and check these exact notifications. A track change notifies the old and the new position. A state-only change notifies just the current position. After setPlaylist, a refresh does not notify a position left over from the previous playlist. When no track is current, only the old row is cleared.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from a Playlist that can be null or swapped through setPlaylist. Row
  * listeners are attached once per holder and look up the holder's position at event time, so they
  * stay correct as holders are recycled. Binding reads the playlist's current index and
- * playbackState. The adapter does not watch the playlist itself, so a change of track or playback
- * state shows only once rows are rebound.
+ * playbackState. The adapter does not watch the playlist itself, so after a change of track or
+ * playback state the owner calls refreshCurrentTrack, which rebinds only the rows involved.
  */
 package com.mivorio.dev842139.app960923;
 
@@ -43,6 +43,11 @@
      * Not final because setPlaylist replaces it; while null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION if none has been
+     * drawn since the playlist was set. refreshCurrentTrack uses it to clear the old row.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
         this.context = context;
@@ -54,8 +59,41 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The old current position belongs to the old playlist; binding sets it again.
+        shownCurrentIndex = RecyclerView.NO_POSITION;
         // Every row is redrawn, since the new playlist may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track look may have changed: the row last drawn as
+     * current and the playlist's current row now. Call it after the playlist changes track or
+     * playback state, instead of rebinding every row.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = findCurrentIndex();
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != currentIndex && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            // Notified even when unchanged, since the playback state may be all that moved.
+            notifyItemChanged(currentIndex);
+        }
+        shownCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the playlist's current position, or RecyclerView.NO_POSITION if no row is current
+     * or there is no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -97,6 +135,9 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            shownCurrentIndex = position;
+        }
         holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
